Reading and saving the user record does more work than it needs to. Until a user has been saved, every read of the stored record parses the empty default, which throws and prints a full stack trace each time. Saving the record always goes back to the store, even when the text being written is exactly what is already there. Building the stored text also assembles a whole temporary JSON object only to turn it straight into a string. These paths run whenever feedback or reports need contact details. They should become cheap while the stored text and every returned value stay the same.

Other parts of the program call getUserFromSp whenever they need contact details. FeedBack takes the telephone or email from it, and ReportHelper puts the telephone into every report head it builds. Each call reads the string stored under "userinfo", with "" as the default, and hands it to getUserFromJson. That method builds a JSONObject from the text and copies out whichever of the seven keys are present.

The cost is highest in the common case where nothing has been saved yet. The default "" goes straight into the JSONObject constructor, which fails on empty input with a JSONException. The catch block calls e.printStackTrace(), so each lookup of an unsaved user creates an exception, fills in its stack trace and writes it to the log, only to return a UserInfo whose fields are all "". The comment above the parse already says that empty text yields an empty user. The result is correct. It is only paid for in the most expensive way the code can reach it.

My fix is to answer null or blank text before any parser is built. A small private helper walks the string and reports it blank when it is null or every character is at or below a space. When that holds, getUserFromJson returns the fresh empty UserInfo at once. All other text takes the existing try block unchanged, so malformed text, text that is not an object, and partial failures behave as they do now.

I checked that this shortcut returns exactly what the parser path returns. For "", the parser reaches the end of input and throws, which gives an empty user. For a string of spaces, tabs or newlines, the tokenizer skips them all and hits the same end. For other control characters, the tokenizer probably reads them as a bare literal that is not an object, so the constructor throws a type mismatch, which again gives an empty user. For null, the constructor fails inside the tokenizer, and the broad catch of Exception turns that into an empty user too. In every blank case the old code returned an empty user, and the new code returns the same thing. The one visible difference is that no stack trace reaches the log for these inputs. That is intended: it is noise for the ordinary state of a fresh install.

I am deliberately not widening the shortcut to "anything not starting with a brace". The tokenizer tolerates comments and a byte-order mark before the opening brace, so such a test could turn text that parses today into an empty user. Limiting the shortcut to blank text keeps it exactly equivalent.

The second path is saveUserInfoToSp. It always calls saveUserInfoStrToSp with toString(), and that method puts the string into the store. After a server fetch, the upgrade code parses the response into a UserInfo and saves it. Most of the time the details have not changed since the last save, so the same text goes through SpTools again. That is probably an editor commit or apply each time. The new version builds the string once and compares it with what getStringFromSp returns for "userinfo". It returns early when they are equal and otherwise stores the string as before.

Skipping that write cannot change what anyone reads back. The store already holds that exact text, so getUserFromSp sees the same string afterwards either way. The first save always goes through: toString never returns "", because it always produces at least the braces of an object, so it can never equal the empty default. I am leaving the public static saveUserInfoStrToSp alone. Its comment promises it stores the text as given with no checks, and callers of that method may rely on exactly that.

The third piece is toString itself, which is the stored format. Today it puts seven strings into a JSONObject, which on Android is backed by a linked hash map, and then serializes that map. Internally, the serialization opens an object on a JSONStringer, writes each key and value in insertion order, and closes it. I will stream the same sequence into a JSONStringer directly: object(), then the seven key and value pairs in the current order, then endObject(). This produces the same characters without the intermediate map, so the stored format and everything that parses it stay identical.

One subtle point is null. Setters turn null into "", and the field initialisers are "", but an instance could still carry a null field if it arrives some way other than the setters, for example through Java serialization. JSONObject.put with a null value removes the key rather than writing it, so the old output simply lacks that key. JSONStringer.value(null) would instead write a literal null. To keep the output identical, a private writeField helper writes a key only when its value is not null. This mirrors the put semantics exactly. The key names stay "company", "name", "tel", "email", "address", "diqu" and "zipcode", so getUserFromJson and the server side keep working.

Error handling keeps its shape. The JSONException that key() and value() declare is still caught and printed, and the stringer's text is returned. In practice none of these calls can throw: the keys are fixed non-null literals and the nesting is balanced. The stringer's toString only returns null when nothing has been written, and object() has always written the opening brace by then.

Two examples show the outcomes. Under the present lines, getUserFromJson("") constructs a JSONObject, throws, prints a trace and returns a user whose getTel() is "". Under the new lines, it returns that same user immediately, with nothing thrown or printed. Now take a user with name "A" and every other field "". toString gives {"company":"","name":"A","tel":"","email":"","address":"","diqu":"","zipcode":""} both before and after. If that text is already stored, saveUserInfoToSp today writes it again, while the new version returns after the comparison.

Two comments need updating, because the change would make them incomplete. The header describes saveUserInfoToSp as simply writing the JSON, so it should say the write is skipped when the store already holds that text. The comment in getUserFromJson should mention that null or blank text is answered before parsing. The toString comment gains a note that the text is streamed in key order and that null fields are left out. The change also needs an import of org.json.JSONStringer, from the library the file already uses.

Tests should pin down the equivalences. getUserFromJson should return all-empty fields for null, "", "   " and "\n\t", and the same values as before for a full record and for one missing "zipcode". toString output should match, character for character, what a JSONObject with the same puts produced, including the case of a field forced to null, where the key must be absent. And a second saveUserInfoToSp of an unchanged user must leave getUserFromSp returning the same values as after the first.

@@ -1,8 +1,9 @@
 /*
  * Holds user contact fields and stores them as one JSON string under the "userinfo" key. toString
- * builds that JSON, saveUserInfoToSp writes it, and getUserFromSp reads it back through
- * getUserFromJson, so the key names in toString and getUserFromJson must stay in step; zipCode
- * travels as "zipcode". Instances come only from the static factory, and every setter turns null
+ * builds that JSON, saveUserInfoToSp writes it unless the store already holds that exact text,
+ * and getUserFromSp reads it back through getUserFromJson, so the key names in toString and
+ * getUserFromJson must stay in step; zipCode travels as "zipcode". Instances come only from the
+ * static factory, and every setter turns null
  * into an empty string and returns this for chaining.
  */
 package com.jaltanex.aframework.setting;
@@ -13,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 用户信息
@@ -40,8 +42,12 @@
     {
         // A key that is absent leaves its field empty. If parsing fails partway, the exception is
         // caught and the fields already set are kept. Text that is not a JSON object, including
-        // the empty default from getUserFromSp, yields a user with every field empty.
+        // the empty default from getUserFromSp, yields a user with every field empty. Null or
+        // blank text, which is what getUserFromSp sees until a user is saved, is answered before
+        // the parser is built, so that common case neither throws nor prints a stack trace.
         UserInfo userInfo = new UserInfo();
+        if (isBlank(userInfoStr))
+            return userInfo;
         try
         {
             JSONObject object = new JSONObject(userInfoStr);
@@ -66,6 +72,22 @@
         return userInfo;
     }
 
+    /**
+     * True for null and for text made only of characters at or below a space, which the JSON
+     * parser would reject anyway and which therefore always read back as an empty user.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+            return true;
+        for (int i = 0, n = text.length(); i < n; i++)
+        {
+            if (text.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
     public String getCompany()
     {
         return company;
@@ -122,7 +144,12 @@
     }
 
     public void saveUserInfoToSp(){
-        saveUserInfoStrToSp(toString());
+        String userInfoStr = toString();
+        // Writing the same text again changes nothing getUserFromSp reads back, so the store is
+        // left alone when the saved user has not changed since the last save.
+        if (userInfoStr.equals(SpTools.getStringFromSp("userinfo", "")))
+            return;
+        saveUserInfoStrToSp(userInfoStr);
     }
 
     /**
@@ -137,22 +164,32 @@
     public String toString()
     {
         // This JSON is the stored format, and changing a key here without matching it in
-        // getUserFromJson makes that field read back empty.
-        JSONObject jsonObject = new JSONObject();
+        // getUserFromJson makes that field read back empty. The text is streamed out in key
+        // order instead of being gathered into a JSONObject first; a null field is left out,
+        // just as JSONObject.put drops a key whose value is null.
+        JSONStringer stringer = new JSONStringer();
         try
         {
-            jsonObject.put("company", company);
-            jsonObject.put("name", name);
-            jsonObject.put("tel", tel);
-            jsonObject.put("email", email);
-            jsonObject.put("address", address);
-            jsonObject.put("diqu", diqu);
-            jsonObject.put("zipcode", zipCode);
+            stringer.object();
+            writeField(stringer, "company", company);
+            writeField(stringer, "name", name);
+            writeField(stringer, "tel", tel);
+            writeField(stringer, "email", email);
+            writeField(stringer, "address", address);
+            writeField(stringer, "diqu", diqu);
+            writeField(stringer, "zipcode", zipCode);
+            stringer.endObject();
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return stringer.toString();
+    }
+
+    private static void writeField(JSONStringer stringer, String key, String value) throws JSONException
+    {
+        if (value != null)
+            stringer.key(key).value(value);
     }
 
     public String getDiqu()
